The collector that requests microphone-related permissions is all or nothing: each run asks for every ungranted permission on the screen that has an audio source. A screen that wants to ask for only one or two of them has no way to say so, and the user gets prompted for more than they chose. Let a caller optionally limit a run to chosen audio sources. A source that is swapped for the microphone one when requested should count as the same choice under either name. Callers that make no choice must get exactly what they get today.

The collector takes a view model and a continuation, and nothing else. When it runs, it walks the ungranted entries, works out an `AudioSource2` for each, drops the nulls and hands whatever is left to `RequestAllPermissionsCoroutine`. The only condition on the way into `arrayList2` is `audioSource2 != null`, so a caller has no say in which sources end up there. If a screen wants to ask for one thing only, this class cannot do it, and the caller would have to duplicate the mapping and the launch elsewhere.

The natural place for the choice is the constructor, because that is where the collector already receives what it works on. The view model launches this class from its own scope with just itself and a null continuation, so the two-argument constructor has to stay and keep its meaning. I make it delegate to a new three-argument one, with null standing for no restriction. The arities differ, so the existing call, which passes a bare null, cannot become ambiguous between the two.

The awkward part is what a selection should be compared with. The loop does not always request the source an entry carries: when the slot in `MicrophoneSwitchMapTwo` is 1, which the comment there ties to ordinal 3, it requests `AudioSource2.MICROPHONE` instead. If I compared the selection with the entry's own value, a caller choosing `MICROPHONE` would miss that entry, even though it leads to exactly that request. If I compared only with the substituted value, a caller passing along the entry's own permission would silently get nothing for it.

So I run both sides through the same substitution. The mapping moves out of the loop into a small static helper, `toRequestedSource`, used once on each selected source in the constructor and once on each entry in the loop. Either name then leads to the same request, and there is only one place that knows the rule. Accepting a match on either raw or mapped value would also work for most cases, but it would need two lookups per entry and would still miss a selection of the ordinal 3 source against an entry that already carries `MICROPHONE`.

Take three ungranted entries: one with the source at ordinal 3, one with some other source X whose slot is not 1, and one with no app permission. Today the result is a list of `MICROPHONE` and X, in that order, with the third entry dropped. With no selection the new lines give the same list, since `isSelected` answers true whenever the field is null. With a selection of only the ordinal 3 source, the constructor stores `MICROPHONE`, the first entry maps to `MICROPHONE` and matches, X does not, and the list holds `MICROPHONE` alone. A selection of `MICROPHONE` gives the same one-element list.

An empty selection is different from a missing one. Null means everything, while an empty collection means nothing matches, so the list is empty. The comment in the loop already says that an empty list still launches, and I keep that: the launch at the end is not made conditional. Skipping it would alter what happens today when nothing is left to request, and whether the launched coroutine does anything useful with an empty list, such as refreshing state, still has to be checked before anyone touches that.

I copy the selection into a `HashSet` at construction instead of holding on to the caller's collection. The body runs when the coroutine is started, which may be later than the moment the object is built, and a caller could well pass a list that backs checkboxes and keeps changing. Copying also gives a natural moment to apply the substitution, so the loop needs only a `contains` call. A null inside the selection is harmless: it maps to null, and null entries are rejected before the selection is consulted.

`create` needs attention too, because the instance that actually runs is the one it builds, not the one the caller constructed; `invoke` itself goes through `create`. If it kept calling the two-argument constructor, the selection would be lost and every run would ask for everything again, with no error to show for it. It therefore passes the stored set on. That set gets mapped a second time, which is safe: `MICROPHONE` maps to `MICROPHONE` whatever its slot, and any source whose slot is not 1 maps to itself.

The selection only filters; it does not reorder or merge. Requests keep the order of the entries, and if two entries map to the same source, both still go into the list as they do now. Using the set as the output would have been shorter, but it would have lost the order and collapsed those duplicates, which nobody asks for here.

A few comments have to follow. The header says the body collects every ungranted permission, which is no longer always so. The explanation of the slot lookup moves with the lookup into the helper, and the remark about dropped nulls now mentions unselected sources as well. The note in `create` says what a fresh instance shares, so it should name the selection.

A test should pin down the two-argument form first: same sources, same order, nulls dropped. Then a selection of one source among several, the ordinal 3 source chosen under each of its two names, and an empty selection giving an empty list that still launches. At least one of these should go through `invoke` rather than calling `invokeSuspend` on the constructed object, so that a selection dropped in `create` would be caught. Changing the passed collection after construction and seeing no effect is worth one more case.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that collects every permission on the screen not yet granted, turns each one into
+ * Coroutine body that collects the permissions on the screen not yet granted, turns each one into
  * its AudioSource2 and hands the list to a new permission request coroutine launched in the view
- * model's scope. It never suspends: it filters, maps, launches and returns Unit, leaving the
+ * model's scope. A caller may limit a run to selected sources; without a selection all of them are
+ * requested. It never suspends: it filters, maps, launches and returns Unit, leaving the
  * requests to run on their own.
  */
 package app.microphone;
@@ -15,8 +16,11 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,16 +36,35 @@
 public final class MicrophoneStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PermissionViewModel viewModel;
 
+    // Sources this run is limited to, in the form they are requested in; null means no limit.
+    private final Set<AudioSource2> selectedSources;
+
     public MicrophoneStateCollector(PermissionViewModel permissionViewModel, Continuation continuation) {
+        this(permissionViewModel, null, continuation);
+    }
+
+    // Requests only the ungranted permissions whose source is in selectedSources. Null selects all
+    // of them, an empty collection selects none. The collection is copied, so later changes to it
+    // do not affect the run.
+    public MicrophoneStateCollector(PermissionViewModel permissionViewModel, Collection<AudioSource2> selectedSources, Continuation continuation) {
         super(2, continuation);
         this.viewModel = permissionViewModel;
+        if (selectedSources == null) {
+            this.selectedSources = null;
+        } else {
+            HashSet<AudioSource2> requestedSources = new HashSet<>();
+            for (AudioSource2 source : selectedSources) {
+                requestedSources.add(toRequestedSource(source));
+            }
+            this.selectedSources = requestedSources;
+        }
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start builds a fresh instance bound to the same view model, so separate runs share
-        // no iteration state.
-        return new MicrophoneStateCollector(this.viewModel, continuation);
+        // Each start builds a fresh instance bound to the same view model and the same selection,
+        // so separate runs share no iteration state.
+        return new MicrophoneStateCollector(this.viewModel, this.selectedSources, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,19 +99,11 @@
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             PermissionModelUi permissionModelUi = (PermissionModelUi) it2.next();
-            AudioSource2 audioSource2;
-            AudioSource2 current = permissionModelUi.getAppPermission();
-            // A null permission reads as -1 and stays null. An ordinal whose slot in
-            // MicrophoneSwitchMapTwo is 1 (ordinal 3 in that map) is replaced by
-            // AudioSource2.MICROPHONE, and any other ordinal keeps its own value.
-            if ((current == null ? -1 : MicrophoneSwitchMapTwo.$SwitchMap$permission$AudioSource2[current.ordinal()]) == 1) {
-                audioSource2 = AudioSource2.MICROPHONE;
-            } else {
-                audioSource2 = permissionModelUi.getAppPermission();
-            }
-            // Nulls are dropped, so two ungranted items, one of them without an app permission,
-            // launch with a one-element list; an empty list still launches.
-            if (audioSource2 != null) {
+            AudioSource2 audioSource2 = toRequestedSource(permissionModelUi.getAppPermission());
+            // Nulls and unselected sources are dropped, so without a selection two ungranted items,
+            // one of them without an app permission, launch with a one-element list; an empty list
+            // still launches.
+            if (audioSource2 != null && isSelected(audioSource2)) {
                 arrayList2.add(audioSource2);
             }
         }
@@ -97,4 +112,19 @@
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(permissionViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RequestAllPermissionsCoroutine(permissionViewModel, arrayList2, null));
         return Unit.INSTANCE;
     }
+
+    // Expects a source already passed through toRequestedSource, as the selection itself is.
+    private boolean isSelected(AudioSource2 requestedSource) {
+        return this.selectedSources == null || this.selectedSources.contains(requestedSource);
+    }
+
+    // A null source reads as -1 and stays null. An ordinal whose slot in MicrophoneSwitchMapTwo is 1
+    // (ordinal 3 in that map) is replaced by AudioSource2.MICROPHONE, and any other ordinal keeps
+    // its own value. Applying it twice gives the same result as applying it once.
+    private static AudioSource2 toRequestedSource(AudioSource2 source) {
+        if ((source == null ? -1 : MicrophoneSwitchMapTwo.$SwitchMap$permission$AudioSource2[source.ordinal()]) == 1) {
+            return AudioSource2.MICROPHONE;
+        }
+        return source;
+    }
 }
